The class we generate for a component's Java implementation does not always carry the references that the component has. A reference whose name is fine in a composite but not in Java, such as `stock-quote` or `default`, becomes a field that cannot compile. A reference with multiplicity 0..1 or 0..n gets a bare `@Reference`, which makes it required. Every generated reference field should be legal Java, keep the component's reference name and stay optional where the component says so. Mandatory references whose names already work in Java should be generated exactly as today.

The generator writes one field per component reference, and it uses `reference.getName()` directly as the field name under a plain `@Reference`. That works only if two things hold: the reference name is a Java identifier, and the reference is mandatory. Neither is guaranteed by the component model, so the generated text can be illegal or can quietly say something different from the component.

The first problem is the name. A reference name in a composite is an XML NCName, and that allows hyphens and dots as well as words that Java reserves. Take a mandatory reference called `stock-quote` with the interface `a.b.Quote`. The present code writes `@Reference` and then `protected a.b.Quote stock-quote;`, which the compiler rejects. A reference called `default` fails in the same way, although every character in it is harmless.

The second problem is the multiplicity. The present lines look at it only to decide whether the type becomes a `java.util.List`, so 0..n and 1..n give the same text, and so do 0..1 and 1..1. The `required` attribute of the OSOA `@Reference` annotation defaults to true. A reference `log` of multiplicity 0..n therefore comes out as a list that must have at least one target, which is 1..n. Nothing fails to compile here, so this one is easier to miss than the bad name.

Both have the same remedy, because the annotation has an attribute for each. `name` carries the component's reference name when the field has to be called something else, and `required=false` carries the optional multiplicities. For the first example I now get `@Reference(name="stock-quote")` above `protected a.b.Quote stock_quote;`. For `log` I get `@Reference(required=false)` above the same list field as before. If both apply, the attributes are joined with a comma.

I write the attributes only when they say something the field does not. A 1..1 reference called `quote` still yields a bare `@Reference` and a field `quote`, so the common case reads as it does now. Always writing the name and `required` would be simpler to code, but it would clutter every class and change output that is already right. A multiplicity that is not set counts as neither 0..1 nor 0..n, so it also keeps the bare annotation.

To decide whether a name is legal I prefer JDT's `JavaConventions.validateFieldName` to a keyword table of my own. It covers both the characters and the reserved words, and it takes the source and compliance levels into account, which matters for words such as `enum` that became reserved later. The file already depends on JDT core through `JavaCore`, so this brings in no new library.

Those levels have to come from some project. `project_` is the obvious candidate, but I would rather take the project from the file that is about to be written. It is always there, whatever a caller has set, and it is the project whose compiler will read the class. The finish command for the path without an interface sets the project and the component data before it calls `execute`, and it needs to do nothing new for this.

Making a legal name takes two steps. Each character that cannot be part of an identifier becomes an underscore, so `stock-quote` turns into `stock_quote`. If the result is still not a legal field name, an underscore goes in front, which turns `default` into `_default` and also deals with a leading digit. Camel case might look nicer, but the underscore keeps the field recognisably close to the reference name and needs no rules about which letters to raise.

Replacing characters can create clashes. A component may have both `a-b` and `a_b`, and two fields called `a_b` would be as broken as the hyphen. So I collect all reference names first, and a made-up name has to avoid every one of them as well as the names made up before it. Here `a_b` keeps its own name and `a-b` becomes `a_b2`, with its true name in the annotation. Collecting the names up front matters, because otherwise the outcome would depend on which of the two comes first.

I considered rejecting such references with an error status instead. That would block a component that is perfectly valid, only because its Java field needs a different spelling, and the annotation exists to bridge exactly that. Making every field name up from scratch would be uniform, but it would rename fields that are fine today. Changing the reference in the component is worse still, since wires in the composite probably refer to it by name.

The reference name goes into a Java string literal in the annotation. An NCName can contain neither a quote nor a backslash, so I add no escaping. Whether the wizard holds users to NCNames still has to be checked, but a name with a quote in it already gives an illegal field today. The class comment currently promises only a field for each reference, so it should also say how the name and the optional case are carried over.

A test should pin the generated text for a handful of references: `quote` at 1..1 unchanged, `stock-quote` at 1..1 with the name attribute, `log` at 0..n with `required=false` on a list, and a 0..1 reference with the same attribute on a single field. One with a hyphen and 0..1 together checks the comma. The pair `a-b` and `a_b`, in both orders, should always leave `a_b` alone, and `default` should come out as `_default`. It would also be worth reading the class back through introspection to confirm that names and multiplicities match the component.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tuscany.sca.assembly.ComponentReference;
 import org.apache.tuscany.sca.assembly.ComponentService;
@@ -27,6 +29,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
@@ -34,7 +38,8 @@
  * Writes the class that the component's Java implementation names (its package and base name) into the
  * implementation's source folder, by default the project's first Java source folder, which may be the project itself.
  * The class implements the Java interfaces of the component's services and has an {@code @Reference} field for each
- * of its references.
+ * of its references. The field has the name of the reference where Java allows it, otherwise a similar name, and the
+ * annotation then gives the name of the reference. The annotation also tells when the reference is optional.
  */
 public class GenerateJavaImplCommand extends AbstractDataModelOperation {
 
@@ -67,7 +72,9 @@
                     : sourceFolder.getFolder(new Path(javaImpl.getPackageName().replace(".", "/"))); //$NON-NLS-1$ //$NON-NLS-2$
             createFolder(packageFolder, monitor);
             IFile file = packageFolder.getFile(new Path(javaImpl.getBaseName() + ".java")); //$NON-NLS-1$
-            ByteArrayInputStream source = new ByteArrayInputStream(getSource(javaImpl).getBytes("UTF-8")); //$NON-NLS-1$
+            // Which field names are legal depends on the source level of the project that the class is written to.
+            String contents = getSource(javaImpl, JavaCore.create(file.getProject()));
+            ByteArrayInputStream source = new ByteArrayInputStream(contents.getBytes("UTF-8")); //$NON-NLS-1$
             // An existing class is replaced: the wizard's page asks before it lets an existing class be overwritten.
             if (file.exists()) {
                 file.setContents(source, true, true, monitor);
@@ -96,7 +103,7 @@
         }
     }
 
-    private String getSource(Java javaImpl) {
+    private String getSource(Java javaImpl, IJavaProject javaProject) {
         StringBuilder source = new StringBuilder();
         if (javaImpl.getPackageName().length() > 0)
             source.append("package ").append(javaImpl.getPackageName()).append(";\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,6 +119,10 @@
             }
         }
         source.append(" {\n"); //$NON-NLS-1$
+        // A name that is made up for a field must not be the name of any reference, before or after it.
+        Set<String> takenNames = new HashSet<String>();
+        for (ComponentReference reference : componentData_.getComponent().getReferences())
+            takenNames.add(reference.getName());
         for (ComponentReference reference : componentData_.getComponent().getReferences()) {
             String type = getJavaInterface(reference);
             if (type == null)
@@ -119,9 +130,50 @@
             // A reference of multiplicity 0..n or 1..n is a list of its interface.
             if (reference.getMultiplicity() == Multiplicity.ZERO_N || reference.getMultiplicity() == Multiplicity.ONE_N)
                 type = "java.util.List<" + type + ">"; //$NON-NLS-1$ //$NON-NLS-2$
-            source.append("\n\t@Reference\n\tprotected ").append(type).append(' ').append(reference.getName()).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            String fieldName = reference.getName();
+            if (!isFieldName(fieldName, javaProject))
+                fieldName = createFieldName(fieldName, takenNames, javaProject);
+            source.append("\n\t").append(getAnnotation(reference, fieldName)); //$NON-NLS-1$
+            source.append("\n\tprotected ").append(type).append(' ').append(fieldName).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return source.append("}\n").toString(); //$NON-NLS-1$
+    }
+
+    /** The annotation of the reference's field, with only those attributes that differ from what the field implies. */
+    private static String getAnnotation(ComponentReference reference, String fieldName) {
+        String attributes = ""; //$NON-NLS-1$
+        if (!fieldName.equals(reference.getName()))
+            attributes = "name=\"" + reference.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        // The annotation makes a reference required unless told otherwise.
+        if (reference.getMultiplicity() == Multiplicity.ZERO_ONE || reference.getMultiplicity() == Multiplicity.ZERO_N) {
+            if (attributes.length() > 0)
+                attributes += ", "; //$NON-NLS-1$
+            attributes += "required=false"; //$NON-NLS-1$
+        }
+        return attributes.length() == 0 ? "@Reference" : "@Reference(" + attributes + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static boolean isFieldName(String name, IJavaProject javaProject) {
+        return JavaConventions.validateFieldName(name, javaProject.getOption(JavaCore.COMPILER_SOURCE, true),
+                javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true)).isOK();
+    }
+
+    /**
+     * Makes a legal field name from a reference name that is none, e.g. stock_quote from stock-quote or _default from
+     * default. The name is not among the taken names and is added to them.
+     */
+    private static String createFieldName(String referenceName, Set<String> takenNames, IJavaProject javaProject) {
+        StringBuilder legalPart = new StringBuilder();
+        for (char c : referenceName.toCharArray())
+            legalPart.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        String base = legalPart.toString();
+        // Still a reserved word, or a start that only the rest of an identifier may have.
+        if (!isFieldName(base, javaProject))
+            base = "_" + base; //$NON-NLS-1$
+        String fieldName = base;
+        for (int i = 2; !takenNames.add(fieldName); i++)
+            fieldName = base + i;
+        return fieldName;
     }
 
     /** The name of the contract's Java interface, or null when it has none. */
